On the RX660 RSCI I2C panel, the TXI, RXI and TEI priority labels are shown without a channel number, so nothing on them says which channel they configure. Hovering over each label should show its full text with the channel number, padded as in the SDA group title. The visible labels and option names must stay as they are.

modifyUI takes the text the three interrupt priority labels already hold and replaces the channel digits with an empty string, and it does the same to the matching option names. The shorter wording looks deliberate, so I don't want to put the number back into the visible label. The cost is that someone with panels for several channels open sees the same three labels on each, and the number that told them apart is discarded.

A tooltip restores that information without touching the layout. I can build it from the label's own text just before the digits are stripped, so no new message string or translation is needed. The number should follow the style of the SDA group title, which already gets three digits through the two branches on the channel value. I keep that padded value in a local, paddedChannelNo, and use it for both the title and the tooltips, so the two cannot drift apart. The SDA delay label uses two digits and stays on its own expression.

Suppose the TXI label reads "TXI5 priority" on channel 5. Today it becomes "TXI priority" and gets no tooltip here; afterwards it still becomes "TXI priority", but hovering shows "TXI005 priority". On channel 11, "TXI11 priority" is still shortened the same way and the tooltip reads "TXI011 priority". The order matters: if the tooltip were set after the stripping, there would be no digits left to pad. A label that never contained the number simply gets its own text as the tooltip, which is harmless.

The replacement hits every occurrence of the digits, so a label with the same digit elsewhere would have it padded in the tooltip too, just as the visible text loses it today. RX261RSCIComposite extends this class and has its own modifyUI, so whether it gains the tooltips depends on whether it calls the inherited method; that still has to be checked. A test should pin the tooltip, the visible label and the option name for one single-digit and one two-digit channel, along with the unchanged group title.

@@ -2,7 +2,9 @@
  * Adjusts the inherited SCI I2C settings panel for RX660 channel numbering. After the base layout
  * is built, it re-reads the SDA delay option and the TXI, RXI and TEI priority options. It pads
  * the channel number in the SDA group title and in the SDA delay label and option name. It also
- * strips the channel number from the three interrupt priority labels and option names.
+ * strips the channel number from the three interrupt priority labels and option names. Each of
+ * those labels keeps its full text, with the channel number padded as in the group title, as a
+ * tooltip.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx660.ui;
 
@@ -38,15 +40,23 @@
 		// Integer.parseInt throws NumberFormatException for a non-numeric channel. For channel
 		// "5", the "5" in the group title becomes "005" and #x in the label becomes "05". For
 		// channel "11", they become "011" and "11".
+		String paddedChannelNo;
 		if(Integer.parseInt(channelNo) < 10) {
-			grpSDASetting.setText(grpSDASetting.getText().replace(channelNo, "00" + channelNo));
+			paddedChannelNo = "00" + channelNo;
+			grpSDASetting.setText(grpSDASetting.getText().replace(channelNo, paddedChannelNo));
 			lblSDADelay.setText(Messages.RSCI_SSDADELAY.replace("#x", "0" + channelNo));
 			optSDADelay.setName(Messages.RSCI_SSDADELAY.replace("#x", "0" + channelNo));
 		} else {
-			grpSDASetting.setText(grpSDASetting.getText().replace(channelNo, "0" + channelNo));
+			paddedChannelNo = "0" + channelNo;
+			grpSDASetting.setText(grpSDASetting.getText().replace(channelNo, paddedChannelNo));
 			lblSDADelay.setText(Messages.RSCI_SSDADELAY.replace("#x", channelNo));
 			optSDADelay.setName(Messages.RSCI_SSDADELAY.replace("#x", channelNo));
 		}
+		// The tooltips are built from the label texts, so they have to be set before the channel
+		// number is stripped from those texts below.
+		lblTXIPriority.setToolTipText(lblTXIPriority.getText().replace(channelNo, paddedChannelNo));
+		lblRXIPriority.setToolTipText(lblRXIPriority.getText().replace(channelNo, paddedChannelNo));
+		lblTEIPrority.setToolTipText(lblTEIPrority.getText().replace(channelNo, paddedChannelNo));
 		// String.replace removes every occurrence of the channel digits in the text, not only the
 		// first one.
 		lblTXIPriority.setText(lblTXIPriority.getText().replace(channelNo, ""));
